The TDS/TCS amount screen behaves as if data had been entered even when none has. Pressing back always warns that entered data will not be saved, even if the user typed nothing or put the saved amount back. After the amount is cleared, the total still shows a number, although it is filled from the same saved value as the input when the screen opens.

Back should leave at once when the amount matches the saved one, and still warn when it differs, including after clearing it or typing a zero where nothing was saved. A blank amount should give a blank total. False warnings teach users to ignore real ones.

The screen has one input, `etTdsTcsAmount`, and one display, `tvTotalTdsTcs`. Both are filled in `setupUi` from `taxPaidData?.taxPaid?.totalTdstcs`, and then a text watcher keeps the display in step with the input. Two parts of this ignore the case where the user has entered nothing, and they are `consumeBackPress` and `onTextChanged`.

`consumeBackPress` goes straight to `showAlertDialog` with the `data_entered_will_not_saved` message. It never looks at the input, so the warning appears whether or not there is anything to lose. Suppose the saved total is 5000 and the user opens the screen, looks at it and presses back. Today they are told that entered data will not be saved, which is misleading because they entered none.

`onTextChanged` has a related problem. It always writes `currencyInNumber.toString()` into the total, and the string form of a number is never empty. If nothing is saved, `toStringOrEmpty` presumably gives an empty string, so both views open blank. When the user types 7 and deletes it again, the input is blank once more, but the total now receives whatever `currencyInNumber` yields for blank text, probably 0. The same state of the input is therefore displayed in two ways, depending on whether it was touched.

Both problems come down to one missing notion, namely what amount is currently entered, with blank as a value of its own. I add a private function, `enteredAmount`, which returns an empty string when the input text is blank and `currencyInNumber.toString()` otherwise. The watcher writes its result to the total, and the back press logic compares it with the starting value. With a single definition, the total and the warning cannot disagree about whether something has been entered.

For the comparison I need the starting value, and I take it from the input itself, right after `setupUi` has filled it. The alternative is to compare with `totalTdstcs` directly, but that value goes through `toStringOrEmpty` and then through the currency field, which may format it. A saved value with a decimal part could then differ in text from what the field reports, and an untouched screen would look changed. Reading both sides through `enteredAmount` avoids this, because any conversion applies equally to each.

Another option is a flag that the watcher sets on the first keystroke. It would be smaller, but it answers a different question. A user who changes 5000 to 50001 and then back to 5000 has nothing to lose, yet the flag would stay set. Comparing values gives the right answer there: `savedAmount` is "5000", `enteredAmount()` is "5000" again, and no warning is needed. The flag would also be set if the framework restored the field's text after `setupUi`, even when that text equals the saved amount.

When nothing has changed, the screen has to close, and I do that with `clearBackStack(this)` while still returning true. The existing comment says the negation action leaves by clearing the back stack, so an unchanged screen ends up in the same place as one whose changes the user agreed to drop. Returning false would pass the press on to the host, and how the host reacts to that would still have to be checked. I prefer the exit that this screen already uses.

Zero needs a decision. If I compared only numbers, a blank input and a typed 0 would probably count as equal, and a user who deliberately entered 0 where nothing was saved would lose it without a warning. Because `enteredAmount` keeps blank apart from "0", that case still brings up the dialog, and so does clearing a saved 0. Clearing a saved 5000 gives "" against "5000", which is also a change and also warns. In doubtful cases I would rather ask than discard silently.

Timing matters as well, since `binding` is assigned only once the view is created, and today's `consumeBackPress` does not read it before showing the dialog. I make `savedAmount` nullable with null as its initial value, and `hasUnsavedAmount` returns false while it is still null. A back press that arrives before `setupUi` has run therefore never reads the input, and it simply leaves, because nothing can have been typed yet. `AdvanceCalculateFragment` keeps an instance of this fragment in a property, so the same object may well be opened more than once. Each run of `setupUi` takes a new starting value, so an old one does not carry over.

If the framework restores typed text after `setupUi`, for example when the view is recreated, the starting value still comes from the saved data. The restored text is then compared with it and the warning appears where it should. I take the starting value just before the watcher is attached. The order of those two steps makes no difference to the result, but it keeps everything that concerns the opening state together.

I leave the dialog itself alone, along with its texts and its two actions. The comments do need correcting: the one after the dialog says that only the negation action leaves, and the file header says that every back press is answered with a confirmation. Neither holds once an unchanged amount closes the screen directly. The new state and helpers are private and the constructor still takes no arguments, so the code that creates this fragment or receives it in `openTdsCalculator` needs no change.

A test should pin down the pairs of saved and entered amounts. With 5000 saved, back closes without a dialog when the input is untouched or has been restored to 5000, and it shows the dialog for 50001 and for a cleared input. With nothing saved, typing 7 and deleting it must leave the total empty and let back close at once, while typing 0 must show the dialog. One thing to check on a device is whether the currency field keeps a symbol in its text when it is emptied. In that case the text would not be blank, and the total would show the number as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering the total TDS and TCS already paid, within the tax estimator flow. setupUi
  * loads the shared TaxPaidData from TaxEstimatorDataSupporter and fills both the input and the
- * total display. Only then does it attach a text watcher that copies the input's numeric value
- * into the total on every edit. A back press is caught and answered with a confirmation dialog, so
- * the screen does not close at once.
+ * total display. Only then does it attach a text watcher that copies the entered amount into the
+ * total on every edit, leaving the total empty while the input is blank. A back press is caught: if
+ * the entered amount differs from the saved one, it is answered with a confirmation dialog,
+ * otherwise the screen closes at once.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -38,6 +39,13 @@
      */
     var taxPaidData: TaxPaidData? = TaxPaidData()
 
+    /**
+     * The amount the input held right after setupUi filled it from the saved data, in the form
+     * returned by enteredAmount. It is null until setupUi has run, and empty when no total was
+     * saved.
+     */
+    private var savedAmount: String? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -56,8 +64,9 @@
         ) {
 
             // Runs on every keystroke, so the total view always shows the numeric value read from
-            // the input.
-            binding.tvTotalTdsTcs.setText(binding.etTdsTcsAmount.currencyInNumber.toString())
+            // the input. A cleared input clears the total too, instead of leaving a number there
+            // that nobody entered.
+            binding.tvTotalTdsTcs.setText(enteredAmount())
 
         }
 
@@ -71,6 +80,13 @@
     }
 
     override fun consumeBackPress(): Boolean {
+        if (!hasUnsavedAmount()) {
+            // Nothing would be lost, so leave the same way the dialog's negation action does,
+            // without asking first.
+            clearBackStack(this)
+            return true
+        }
+
         showAlertDialog(
             getDynamicString(R.string.confirm),
             getDynamicString(R.string.data_entered_will_not_saved),
@@ -87,8 +103,9 @@
             }
         )
 
-        // Returning true marks the back press as handled, so the screen stays open. Only the
-        // negation action leaves, by clearing the back stack; the positive action does nothing.
+        // Returning true marks the back press as handled, so the screen stays open behind the
+        // dialog. From here only the negation action leaves, by clearing the back stack; the
+        // positive action does nothing.
         return true
     }
 
@@ -121,7 +138,33 @@
         // filling the input here does not trigger it.
         binding.etTdsTcsAmount.setText(ItrFilingDataUtils.toStringOrEmpty(taxPaidData?.taxPaid?.totalTdstcs))
         binding.tvTotalTdsTcs.setText(ItrFilingDataUtils.toStringOrEmpty(taxPaidData?.taxPaid?.totalTdstcs))
+
+        // Read back from the input rather than from taxPaidData, so that any formatting done by
+        // the input applies to both sides of the later comparison.
+        savedAmount = enteredAmount()
         binding.etTdsTcsAmount.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the numeric value of the input as text, or an empty string while the input is blank.
+     * A blank input is thereby kept apart from an entered zero.
+     */
+    private fun enteredAmount(): String {
+        val amountInput = binding.etTdsTcsAmount
+        return if (amountInput.text.isNullOrBlank()) {
+            ""
+        } else {
+            amountInput.currencyInNumber.toString()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an amount that differs from the saved one. Before
+     * setupUi has run nothing can have been entered, so the input is not read at all.
+     */
+    private fun hasUnsavedAmount(): Boolean {
+        val initialAmount = savedAmount ?: return false
+        return enteredAmount() != initialAmount
     }
 
     override fun logFragmentEvent() {
